Drawables can only be loaded at the screen's own density. When an icon is shown larger than its natural size, the view stretches a bitmap chosen for the smaller one, and it looks blurred even if the app ships a sharper version. Callers need a way to say how many pixels the longer side will cover and get a drawable sharp enough for that, with the theme still respected. Such a drawable may report a larger intrinsic size. If nothing sharper can be had, they should get the ordinary drawable. Existing loading calls must behave as they do now.

Every load here ends in one of three places: `AppCompatDrawableManager.get().getDrawable(context, i)`, `ContextCompat.getDrawable` or `ResourcesCompat.getDrawable(context.getResources(), i, theme)`. None of them takes a size or a density, so the platform always picks the bitmap that suits the current screen. That is right for an icon at its natural size and wrong for one drawn much larger, because by then the pixels are already chosen and the view can only stretch them.

Take a 48dp bitmap on a 320 dpi screen. Today it loads with an intrinsic size of 96 by 96 pixels, whatever the caller means to do with it. Shown at 192 pixels, each source pixel covers four on screen, even if a 640 dpi version with exactly 192 pixels sits in the package. The caller has no argument through which to ask for it.

I want the request expressed in pixels rather than as a density. A caller knows how large its view is, while turning that into a density needs the drawable's natural size, which is only known once it is loaded. So `loadDrawableForSize` first loads the drawable through the existing `loadDrawable`, reads the longer intrinsic side, and scales the display density by the ratio. For the example that is 320 times 192 over 96, which gives 640, and the second load asks the resources for that density. If the caller wants 96 pixels the result is 320, no higher than the screen's own density, and the first drawable is returned as it is.

The quotient is rounded up, so a request for 100 pixels from the same bitmap becomes 334 rather than 333 and never lands just under what is needed. I also cap it at `DENSITY_XXXHIGH`. Asking for more would not find a sharper standard bucket, it would only make the platform decode an enlarged bitmap and spend memory on it. On a 480 dpi screen a 144 pixel icon wanted at 400 computes to 1334 and is held at 640; the view does the remaining scaling. A screen already at 640 or above simply keeps the first drawable.

Threading a density through the AppCompat path is the alternative the class suggests, since that path is preferred for ordinary loads. The manager call used here takes only a context and an ID, so it would mean building a context with an overridden configuration and then pairing it with a theme that belongs to other resources. That pairing is fragile. `ResourcesCompat.getDrawableForDensity` takes the density and the theme directly, so the second load goes straight to the resources. The price is that any tint AppCompat applies to its own drawables is probably absent from the sharper one; app icons should not be affected, but that is worth checking if someone passes a library drawable.

Because the two paths differ, the second load must not be able to make things worse. A drawable that only AppCompat can inflate may raise `Resources.NotFoundException` there, and the compat method may also return null. In both cases the first drawable is already in hand, so that is the answer. A missing resource, by contrast, still fails in the first load just as `loadDrawable` does. Plain colours and some shapes report no intrinsic size, usually -1, so there is nothing to scale from; the helper then returns the display density and no second load happens.

The theme needs care too. Today the fallback swaps a null theme for `context2.getTheme()` just before it calls `loadDrawableFromResources`. The new load calls that same method directly, so I move the substitution into it, where both callers get it. The context passed in is the same `context2`, so the ordinary fallback resolves exactly the theme it does now. It passes `Configuration.DENSITY_DPI_UNDEFINED`, which selects the same `ResourcesCompat.getDrawable` call as before.

Existing callers keep their signatures. `WeightRecordActivity`, for instance, passes the same context twice to `loadDrawable`, and that goes on compiling and taking the same route. The one thing a user of the new method has to know is that a sharper drawable reports larger intrinsic dimensions, so a view sized by its content would grow; the Javadoc says so.

Tests should pin the density choice: with a 96 pixel bitmap at 320 dpi, sizes 96 and below give an intrinsic side of 96, and 192 gives 192. I would add a drawable without intrinsic size, a request large enough to hit the cap, and a null theme on a drawable that reads a theme attribute, since a mistake in the moved substitution would show up there.

@@ -4,12 +4,16 @@
  * runtime switches the compat path off for every later call through a shared flag. A missing
  * resource falls through to the Resources path, and an IllegalStateException is either rethrown or
  * answered with ContextCompat, depending on whether the two contexts share a package.
+ * loadDrawableForSize loads the same way, then asks the Resources for a denser version when the
+ * drawable is to be shown larger than its intrinsic size.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -43,6 +47,40 @@
         return loadDrawableInternal(context, context, i, theme);
     }
 
+    /**
+     * A drawable sharp enough to be shown with its longer side at size pixels. A denser version
+     * reports a larger intrinsic size; without one the result is that of loadDrawable.
+     */
+    public static Drawable loadDrawableForSize(Context context, int i, Resources.Theme theme, int size) {
+        Drawable drawable = loadDrawable(context, i, theme);
+        if (drawable == null) {
+            return null;
+        }
+        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int density = densityForSize(drawable, size, displayDensity);
+        if (density <= displayDensity) {
+            return drawable;
+        }
+        try {
+            Drawable sharper = loadDrawableFromResources(context, i, theme, density);
+            return sharper != null ? sharper : drawable;
+        } catch (Resources.NotFoundException ignored) {
+            return drawable;
+        }
+    }
+
+    /** The density, rounded up, at which the drawable's longer side covers size pixels. */
+    private static int densityForSize(Drawable drawable, int size, int displayDensity) {
+        int longerSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (longerSide <= 0) {
+            // Colors and some shapes have no size of their own to scale from.
+            return displayDensity;
+        }
+        long density = ((long) displayDensity * size + longerSide - 1) / longerSide;
+        // Beyond the densest standard bucket a bitmap would only be enlarged while decoding.
+        return (int) Math.min(density, DisplayMetrics.DENSITY_XXXHIGH);
+    }
+
     private static Drawable loadDrawableInternal(Context context, Context context2, int i, Resources.Theme theme) {
         try {
             if (shouldUseCompat) {
@@ -58,10 +96,7 @@
         } catch (Resources.NotFoundException ignored) {
         }
         // Fall back to loading straight from the resources.
-        if (theme == null) {
-            theme = context2.getTheme();
-        }
-        return loadDrawableFromResources(context2, i, theme);
+        return loadDrawableFromResources(context2, i, theme, Configuration.DENSITY_DPI_UNDEFINED);
     }
 
     private static Drawable loadDrawableCompat(Context context, int i, Resources.Theme theme) {
@@ -73,7 +108,13 @@
         return AppCompatDrawableManager.get().getDrawable(context, i);
     }
 
-    private static Drawable loadDrawableFromResources(Context context, int i, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), i, theme);
+    private static Drawable loadDrawableFromResources(Context context, int i, Resources.Theme theme, int density) {
+        if (theme == null) {
+            theme = context.getTheme();
+        }
+        if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+            return ResourcesCompat.getDrawable(context.getResources(), i, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), i, density, theme);
     }
 }
